The healthcare recommendation feed counts an item as exposed the instant its row is reported, even when the user is flinging past it, and the visibility flag passed to the listener is ignored. That inflates exposure numbers against clicks. An item should count as exposed only after its row has stayed on screen for one continuous second while the page is in the foreground. Leaving the page should stop the wait, and returning should start it afresh. A tapped item must always count as exposed, however quickly it was tapped. Each item object is still reported at most once.

The exposure listener receives two things, a visible flag and a position, and it uses only the position. Once the position is inside the adapter's data and the item is not null, it checks isExposure, calls QDAnalyticsUtil.contentExposure and sets the flag on the item. Nothing looks at visible, and nothing looks at time. So the first callback for an item, whatever it says and however briefly the row was there, becomes a permanent exposure.

For a feed that matters, because exposure is the denominator under clicks. Take a row that is on screen for 300 ms during a fling. Today its event goes out at the first callback and setExposure(true) makes it final. With a one second requirement the wait is cancelled, or found stale, and no event is sent. The item stays unexposed, so it can still count later if the user scrolls back and actually stops on it.

A row that stays for 1500 ms is reported in both cases. Today that happens at the first callback; with the wait it happens at about 1000 ms. The arguments to contentExposure are the same, all taken from the item, including getSort rather than the row position. That is convenient: a delayed report needs only the item object and does not depend on a position that may have moved in the meantime.

I key the waits by item object, not by position. DispatchObserver replaces the adapter's list through setList and appends through addData, so a position can mean a different article a moment later. The exposure flag already lives on the object, so the object is the natural key. I use an IdentityHashMap because I don't know whether ListBean defines equals, and two equal-looking beans from different loads should remain separate, just as their flags are.

A main-looper Handler with one Runnable per waiting item does the timing. The alternative is to store a start time when a row appears and compare it when the row disappears. That would never report a row the user is still reading, and it would lean completely on the disappearance callback arriving. A timer reports while the row is still there, which is closer to what is being measured.

I also don't want to trust the callback alone for cancellation. The visible parameter strongly suggests that PageExposeUtil reports rows leaving, but a refresh can swap the objects first, and then a false for position 3 resolves to the new item, not the old one. So when a timer fires I check that this very object sits between the layout manager's first and last visible positions. If it does not, the wait is dropped silently. For that I keep the LinearLayoutManager in a field instead of creating it inline.

That range check has to be clamped on both ends. With an empty list the layout manager returns -1 for both positions, so the loop starts at 0, ends at -1 and does nothing. If the list has just shrunk to 20 items while the layout still claims position 30, the upper end becomes 19 and no read goes out of bounds. The existing early return for positions past the data in the listener stays as it is, and its comment stays true.

Repeated visible callbacks for the same row are likely while scrolling. Restarting the timer on each would mean a slowly scrolled row never reaches a second, so a second call for an item that is already waiting does nothing. One gap remains: if a row leaves and returns within the second without any false callback in between, it counts. I consider that acceptable; how PageExposeUtil behaves there still has to be checked.

Foreground handling is the next piece. Rows do not scroll away when the user opens another screen, so a running timer would keep counting behind it. onPause therefore removes all callbacks but keeps the waiting items, and onResume posts each of them again with the full second. Keeping them matters because PageExposeUtil probably does not repeat its callbacks just because the page came back. Restarting in full, not with the remaining time, follows from the requirement that the second be continuous.

A row can also be reported while the fragment is started but not resumed, for example when data arrives in a paused multi-window state. In that case startDwell only records the item and leaves the timer to onResume. When the view goes away, onDestroyView clears the map; the timers are already gone by then because onPause ran first. The binding is therefore not touched by a late Runnable.

Tapping is the case the wait would otherwise break. A user who recognises a title taps it after perhaps 400 ms; the detail screen opens, onPause stops the timer, and if the user never returns there is a click with no exposure, which is worse than today's over-counting. A tap is proof that the row was seen, so the click handler cancels the wait and reports the exposure at once, before the content screen is launched and before the click event. If the item was already reported, the flag makes that a no-op.

For this the report itself moves into one method, shared by the timer and the tap, with the isExposure check and setExposure(true) inside it. The once-per-object rule then lives in a single spot. The public adapter field and the constructor that HealthcareAc uses are unaffected, so DispatchObserver keeps working against the same members. The class comment at the top says exposure is sent the first time a row becomes visible; that becomes false, so I reword it.

A test should pin a few behaviours with the main looper under control: no event at 999 ms and exactly one after 1000 ms; none when visible turns false at 300 ms; none for an old object after the list is replaced mid-wait; a pause at 600 ms followed by a resume needing another full second; and a tap at 400 ms giving one exposure ahead of the click, with no second one later. An item whose flag is already set should never enter the waiting map at all.

@@ -3,8 +3,9 @@
  * refresh layout and adapter, shows a loading state, observes recommendLiveData and requests the
  * first page. Refresh, retry and load-more all go back through HealthcareViewModel.loadRecommend,
  * with isRefresh set to true or false. Tapping an item opens the content detail screen and sends
- * click and view analytics. A PageExposeUtil listener sends an exposure event for each item object
- * the first time its row becomes visible.
+ * click and view analytics. A PageExposeUtil listener starts a wait when a row becomes visible, and
+ * an exposure event is sent once per item object, after its row has stayed on screen for
+ * EXPOSE_DWELL_MS while the fragment is resumed, or at once when the item is tapped.
  */
 package com.android.module_services.healthcare;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,22 @@
 import com.android.module_services.databinding.FgContentRecommentBinding;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ContentRecommendFg extends BaseMvvmFg<FgContentRecommentBinding, HealthcareViewModel> implements OnRefreshLoadMoreListener {
 
     public HealthcareRecommendAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+
+    // 条目连续可见达到该时长(毫秒)才算一次曝光
+    private static final long EXPOSE_DWELL_MS = 1000L;
+
+    private LinearLayoutManager layoutManager;
+    private final Handler exposeHandler = new Handler(Looper.getMainLooper());
+    // Items whose rows are visible but not yet reported, keyed by object because a refresh can put
+    // another item at the same position.
+    private final Map<ContentRecommend.ListBean, Runnable> pendingExposes = new IdentityHashMap<>();
 
     public ContentRecommendFg() {
 
@@ -57,7 +72,8 @@
     public void initViews() {
         super.initViews();
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter = new HealthcareRecommendAdapter(R.layout.rv_item_healthcare));
         showLoading(binding.smartRefreshLayout);
 
@@ -72,6 +88,9 @@
         // every row to be a ContentRecommend.ListBean.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ContentRecommend.ListBean data = (ContentRecommend.ListBean) adapter.getItem(position);
+            // 点击即视为已曝光，不再等待停留时长
+            cancelDwell(data);
+            reportExposure(data);
             RouterUtil.launchContentDetails(data.getId(), data.getTitle());
 
             // 内容详情点击上报
@@ -92,15 +111,35 @@
                 if(position >= adapter.getData().size()) return;
                 ContentRecommend.ListBean data = (ContentRecommend.ListBean) adapter.getData().get(position);
                 if(data == null) return;
-                // 每条内容只上报一次曝光
-                if(!data.isExposure()) {
-                    QDAnalyticsUtil.contentExposure(data.getId(), data.getSectionId(), data.getRecommendation(), data.getStrategyId(), data.getRetrieveId(), data.getWeight(), data.getSort(), data.getRequestId());
-                    // The flag is stored on the item object itself, so scrolling away and back to
-                    // the same object does not send a second exposure.
-                    data.setExposure(true);
+                if(visible) {
+                    startDwell(data);
+                } else {
+                    cancelDwell(data);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows that were still waiting when the page was left start a full wait again.
+        for(Runnable task : pendingExposes.values()) {
+            exposeHandler.postDelayed(task, EXPOSE_DWELL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timers but keeps the waiting items for onResume.
+        exposeHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingExposes.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,4 +161,38 @@
         // model steps the page back by one.
         viewModel.loadRecommend(ContentType.Healthcare.getType(), false);
     }
+
+    private void startDwell(ContentRecommend.ListBean data) {
+        if(data.isExposure() || pendingExposes.containsKey(data)) return;
+        Runnable task = () -> {
+            pendingExposes.remove(data);
+            if(isOnScreen(data)) reportExposure(data);
+        };
+        pendingExposes.put(data, task);
+        // While the fragment is not resumed the timer is left to onResume.
+        if(isResumed()) exposeHandler.postDelayed(task, EXPOSE_DWELL_MS);
+    }
+
+    private void cancelDwell(ContentRecommend.ListBean data) {
+        Runnable task = pendingExposes.remove(data);
+        if(task != null) exposeHandler.removeCallbacks(task);
+    }
+
+    // Looks for the object itself, so an item replaced by a refresh is not on screen any more.
+    private boolean isOnScreen(ContentRecommend.ListBean data) {
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+        for(int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            if(adapter.getData().get(i) == data) return true;
+        }
+        return false;
+    }
+
+    private void reportExposure(ContentRecommend.ListBean data) {
+        // 每条内容只上报一次曝光
+        if(data.isExposure()) return;
+        QDAnalyticsUtil.contentExposure(data.getId(), data.getSectionId(), data.getRecommendation(), data.getStrategyId(), data.getRetrieveId(), data.getWeight(), data.getSort(), data.getRequestId());
+        // The flag is stored on the item object itself, so scrolling away and back to the same
+        // object does not send a second exposure.
+        data.setExposure(true);
+    }
 }
